Every time the zero-lucky session list is delivered (and `onAdsUpdated` reloads it, so this happens repeatedly), the observer does more work than it needs to. It tests the list size twice in a row. It re-reads the list size on every loop pass. It fetches each session by index, which gets slow if the delivered list is not an array-backed one. It also grows the page list from its default capacity.

The page-building step should walk the sessions once and size the page list up front. The pages, the session checks, the title and the countdown must stay exactly as they are today.

When mode is 0, `onChanged` receives the session list. It stores the list in `activity.models` and then opens two consecutive blocks that are both guarded by `activity.models.size() > 0`. The first block builds the pager. It creates an `ArrayList` with no initial capacity and runs an index loop whose condition calls `activity.models.size()` on every pass. Inside the loop it fetches each element with `activity.models.get(i)`, casts it to `ZeroLuckyRewardModel` and wraps it in a `RewardItemWrapper`. That list goes into a new `TabPagerAdapter`, which is set on `activity.binding.page`. The second block checks the sessions through `updateItem`, sets the title and restarts the countdown.

This path is not a one-off. The comment above the timer cancellation says `onAdsUpdated` reloads the sessions, so the observer runs again on every reload. Whatever it does per delivery is repeated for the life of the screen.

The inefficiencies are small but they are real. The size check happens twice back to back, and nothing between the two checks can change `activity.models`. The loop condition re-evaluates `size()` through the field on each iteration.

The indexed `get(i)` is the more interesting one. This code never decides which `List` implementation arrives from the LiveData. It is whatever the view model posts, and `activity.models` appears to be loosely typed, given the explicit cast. For an array-backed list indexed access is constant time. For a linked list each `get(i)` walks nodes, and the whole loop becomes quadratic in the number of sessions. Walking the list once with its iterator is linear for every implementation.

The page list also starts at the default capacity, although its final size is known before the first element is added.

So I read the size once into a local `count` and fold the two identical guards into one block. The `ArrayList` is created with capacity `count`. The loop becomes a for-each over the typed local `models`, which is the same instance just stored in `activity.models`.

The element type stays `ZeroLuckyRewardModel`. The enhanced for loop inserts the same checkcast the explicit cast did, so a list holding a foreign element still fails with a `ClassCastException` at the same element. After the adapter is set, the session-checking code follows inside the same block, where the second `if` used to open. Its closing brace now closes the merged block, so the bracket count stays balanced.

I also considered going further. One option is to keep the previous adapter and skip rebuilding the pager when a reload brings the same sessions. That needs equality on the models or an update method on `TabPagerAdapter`, and this code establishes neither. Getting it wrong would leave stale pages. The marquee branch could likewise skip `setFactory` for an identical list. That would change when `currentIndex` resets and when scrolling restarts, which is a visible behaviour change. The `updateItem` cascade has to stay as it is, because each call probably updates a session view as well as returning the time. Calling it fewer times or in another order would change what the screen shows. Those parts stay untouched.

For three sessions in an `ArrayList`, the present lines do the following. They call `size()` twice in the guards and four times in the loop condition, make three `get` calls with casts, and allocate a backing array of capacity ten on the first `add`. The new lines call `size()` once, iterate once and allocate capacity three. The same three wrappers are passed to `TabPagerAdapter` in the same order, and `updateItem(0, 0)` then runs as before.

For an empty list, both old guards are false: no adapter is set, `updateItem` is not called, and the existing timer is neither cancelled nor replaced, because the cancellation sits inside the second guard. With the new lines `count` is 0, the single guard is false, and exactly the same nothing happens. A null list still skips the whole branch through the unchanged `models != null` test. Mode 1 and the marquee are not touched.

A test should deliver a small list of models and assert the adapter receives one page per model, in list order. It should also cover a list implementation without cheap indexed access, which must give the same pages, and an empty list, which must leave the pager, the title and any running timer untouched. The existing cascade expectations stay as they are: session 0 current means sessions 1 and 2 are updated with 1, and the timer gets `(remainingTime + 1) * 1000` milliseconds.

The comment over the loop gains a sentence explaining the single pass and the pre-sized list, so the reason for the iterator is not lost later. The comments about the cascade and the timer remain accurate, since that code is unchanged.

@@ -37,18 +37,19 @@
                 List<ZeroLuckyRewardModel> models = (List<ZeroLuckyRewardModel>) o;
                 if (models != null) {
                     activity.models = models;
-                    if (activity.models.size() > 0) {
+                    int count = models.size();
+                    if (count > 0) {
                         // Each model is wrapped in a RewardItemWrapper and becomes one page of the
-                        // TabPagerAdapter.
-                        List<Object> list = new ArrayList<>();
-                        for (int i = 0; i < activity.models.size(); i++) {
-                            ZeroLuckyRewardModel item = (ZeroLuckyRewardModel) activity.models.get(i);
+                        // TabPagerAdapter. The sessions are walked once with the list's iterator, so
+                        // a list without cheap indexed access is not rescanned for every page, and
+                        // the page list is sized up front because its final size is already known.
+                        List<Object> list = new ArrayList<>(count);
+                        for (ZeroLuckyRewardModel item : models) {
                             list.add(new RewardItemWrapper(item));
                         }
                         TabPagerAdapter adapter = new TabPagerAdapter(activity, list);
                         activity.binding.page.setAdapter(adapter);
-                    }
-                    if (activity.models.size() > 0) {
+
                         // The first session for which updateItem with 0 returns a positive time is
                         // treated as the current one. Later sessions are updated with 1, and the
                         // title shows the remaining time. When only session 2 is checked this way,
